On the forgot-password screen the user types phone, code and new password, but pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. They have to close the keyboard or reach for the reset button. Submitting from the password field should behave exactly like tapping the reset button, with the same checks and dialogs.

Today the only way to start a reset is the public resetProfilePassword(View) method. Given its View parameter and the absence of any click wiring in initializeViews, it is probably bound from the layout's onClick attribute on the reset button. initializeViews only looks up the three EditText fields and the send-code button and attaches no listeners. So when the soft keyboard shows its action key on the password field, which is probably the last input on the screen, pressing it either does nothing useful or just moves focus. The user finishes typing and then has to dismiss the keyboard to find the button. That is an easy gap to close, and it belongs to this screen's own job.

I want the keyboard action to go through the existing resetProfilePassword(View) path rather than calling the three-argument private overload directly. The public method holds all the validation: an empty phone, an empty code, an empty password, and a trimmed password shorter than 6, each with its own notice dialog. It also hides the keyboard before submitting. Reusing it means the keyboard path cannot drift from the button path. The TextView handed to onEditorAction is a View, so the one-argument overload resolves without ambiguity. An OnEditorActionListener set in initializeViews is the natural hook, because that is where mInputPassword is bound. The listener needs TextView, KeyEvent and EditorInfo imports.

The edge cases are in what onEditorAction receives. A soft keyboard delivers an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a possibly null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the reset only on ACTION_DOWN, and I consume the matching ACTION_UP as well, so one press cannot submit twice or leak a stray key event. Any other action, for example IME_ACTION_NEXT, returns false so the framework's default handling still applies. Whether the layout's imeOptions for the password field produce Done or something else still has to be checked. If it is set to actionNext, this listener deliberately leaves that alone.

For example, with phone "13800000000", code "1234" and password "abc12 " typed, pressing Done currently does nothing. With the listener, pressing Done calls resetProfilePassword(View). The trimmed password "abc12" has 5 characters, so the account_find_pwd_input_shuzi_tip dialog appears, exactly as a button tap would show it. With password "abc123", Done now hides the keyboard and sends the trimmed phone, code and password to AccountPasswordManager. On success it lands on TabMainActivity, the same as the button.

A test should pin down a few things. An IME_ACTION_DONE on the password field must run the same validation and show the same dialog as the button for an empty or short password. A hardware Enter must submit once per press, not twice. An unrelated action such as NEXT must not submit. The button path and the send-code countdown stay as they are.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.TabMainActivity;
@@ -83,6 +86,24 @@
         mInputCheckCode = (EditText) findViewById(R.id.activity_account_find_pwd_check_code);
         mInputPhoneNum = (EditText) findViewById(R.id.activity_account_find_pwd_phone_number);
         mBtnSendCheckCode = (Button) findViewById(R.id.activity_account_find_pwd_get_check_code);
+        // Done/Go on the keyboard, or a hardware Enter, submits exactly like the reset button.
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetProfilePassword(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    resetProfilePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
